GridDataBuilder accepts width and height hints and minimum sizes below -1, such as -20, which mean nothing to the layout and only show up later as a badly sized control. Such values should be refused with an IllegalArgumentException when set, leaving the builder unchanged. SWT.DEFAULT must keep working.

The four setters for hints and minimum sizes store whatever they are given. For these fields SWT gives a meaning to sizes from 0 upwards and to SWT.DEFAULT, which is -1 and stands for "not set". Anything lower is neither. It usually comes from a subtraction that went wrong in the caller, and since nothing objects at that point, the mistake surfaces only at layout time, far from the line that caused it.

I want the setters to refuse such values rather than quietly turn them into 0 or SWT.DEFAULT. Clamping would hide the faulty arithmetic and pick a size nobody asked for. The comment just after the hint setters already describes checking both values before either is stored, and I follow the same rule here, so a bad height does not leave a new width behind. Checking only when the GridData is produced would be simpler, but by then the offending call is no longer on the stack.

Take setHints(-20, 40). Today it stores -20 and 40 and returns the builder as if all were well. With the check it throws IllegalArgumentException with the message "Invalid size: -20 x 40", and both hints keep their previous values. setHints(SWT.DEFAULT, 40), a combination the program really uses, compares -1 < -1, which is false, so it stores -1 and 40 exactly as before. Zero is also still accepted.

The Point variants write the fields themselves, so they would slip past a check placed only in the int setters. I make them forward to those setters, which gives both routes one rule. Indents stay out of this, because a negative indent can be a deliberate shift. Some caller may compute a hint that drops below -1 in a tiny window; that still has to be checked, as it would now fail loudly. A test should pin down -2 as refused and -1 and 0 as accepted, for each dimension and through both routes, and that a refused call changes neither value.

@@ -96,16 +96,19 @@
     return this;
   }
   
+  /**
+   * Each hint is SWT.DEFAULT or at least 0. Anything lower throws IllegalArgumentException and
+   * leaves both hints unchanged.
+   */
   public GridDataBuilder setHints(int widthHint, int heightHint) {
+    checkSize(widthHint, heightHint);
     data.widthHint = widthHint;
     data.heightHint = heightHint;
     return this;
   }
   
   public GridDataBuilder setHintsPoint(Point hints) {
-    data.widthHint = hints.x;
-    data.heightHint = hints.y;
-    return this;
+    return setHints(hints.x, hints.y);
   }
   
   /**
@@ -161,16 +164,23 @@
     return this;
   }
   
+  /** Accepts the same values as setHints and rejects others in the same way. */
   public GridDataBuilder setMinimumSize(int width, int height) {
+    checkSize(width, height);
     data.minimumWidth = width;
     data.minimumHeight = height;
     return this;
   }
   
   public GridDataBuilder setMinimumSizePoint(Point size) {
-    data.minimumWidth = size.x;
-    data.minimumHeight = size.y;
-    return this;
+    return setMinimumSize(size.x, size.y);
+  }
+  
+  private static void checkSize(int width, int height) {
+    // SWT.DEFAULT (-1) is the only negative size with a meaning.
+    if (width < SWT.DEFAULT || height < SWT.DEFAULT) {
+      throw new IllegalArgumentException("Invalid size: " + width + " x " + height);
+    }
   }
   
   public GridDataBuilder setExclude(boolean exclude) {
